The two trend charts on the operations dashboard cannot cope with a period that has gaps. If no series has any points, drawing fails with an exception. If a period has different series from the one drawn before it, the new figures are passed on as if the series were unchanged, so amounts can end up under the order-count name and colour. An empty period should show the usual no-data text, and every other period should show exactly the series it has, correctly named. Switching to and from such periods must keep working.

Both line charts follow the same routine: clear the working lists, fill them from whichever series have points, scale the axes from the pooled values, then either set the chart up or refresh it. That routine quietly assumes every window contains the same series and at least one point. A quiet week, or a user group with no changes in the period, breaks one of those assumptions.

The empty case is the blunt one. The y-axis maximum comes from Collections.max over trendYdataValues for the trading chart and over mTotalTrendYdataValues for the user chart. When every incoming list is null or empty, nothing has been pooled, and Collections.max throws NoSuchElementException. The existing comments at both places even say so. An empty period is a legitimate answer from the statistics service, not a malformed one, so the dashboard should not fail on it.

The second case is subtler. The init flag lets addData run only while the chart has not been set up, and addData is where a series gets its name and colour, such as 订单数. After that, refreshLineChart receives yseries, a plain list of entry lists in build order. Nothing in that list says which series each element belongs to. The set of series is therefore fixed by whatever window happened to be drawn first.

Take a trading window with counts "4" and "9" and amounts "120.5" and "80". The first draw adds two series, and the axis top is (int) (120.5 * 1.2f), which is 144. Now switch to a window with no counts and amounts "50" and "60". Under the present lines yseries has a single element, the amounts, and it goes to refreshLineChart at position 0, where the chart was set up with 订单数. The manager probably matches by position, so the amounts would be drawn as order counts, and the fate of the old second series is unclear.

With the new lines the first window is recorded as series positions 0 and 1, and the second as position 1 alone. The two lists differ, so the chart is cleared, its manager dropped and the flag set back to false. The draw then runs through addData and setupLineChart again, this time adding only the amounts under their own name. The axis top becomes 72, the same figure as before, because the scaling itself does not change.

For the empty window, take both trading lists as empty. Today the method reaches Collections.max with an empty list and throws. With the change, the list of drawn series is empty, the chart is cleared if the previous window had anything in it, and the method returns before any scaling. A LineChart without data paints its no-data text, which is the outcome I want. If the very first window is empty, the recorded list is already empty too, so nothing is reset and the untouched chart simply keeps showing that text.

The obvious smaller fix is to guard the maximum, falling back to 0 when the list is empty. That stops the exception, but the method would go on to set up or refresh a chart with zero series. If that happened on the first draw, the flag would turn true with nothing added, and every later window would be refreshed into a chart that has no series to receive it. That trades a visible failure for a blank chart that never recovers.

Another option is to fill a missing series with zeros so that the number of series never varies. I do not like it, because a zero line claims that something was measured. A group missing from the response and a group with no growth are different statements, and the legend would show both the same way. It also needs an invented length when the series to copy from is itself missing. Drawing what is present is more honest.

Rebuilding also reuses a path that already works. A first draw creates the manager, adds the series and runs setupLineChart, so returning to that state after LineChart.clear() asks nothing new of the manager class. I create a fresh manager rather than calling addData again on the old one, since the old one probably still holds the series it was given before. What its constructor does to a chart that has already been drawn once still has to be checked, though I expect it only configures the view.

Comparing positions rather than counts matters. Two windows can each hold one series and still disagree about which one it is, as with counts only followed by amounts only. Comparing sizes would take that for no change and send the wrong entries to refreshLineChart. A list of positions catches it, and one small method can serve both charts whether it is given two groups or three.

Windows with the same series must behave as they do now. When the lists are equal, nothing is cleared, the manager and flag survive, and the refresh branch runs exactly as before. That is the normal case, so the ordinary switch between periods should look no different. The only new visible effect is that a window with other series is set up from scratch, which brings a matching legend with it.

Dropping the manager has a useful side effect for scrolling. clearMarker calls gongMarker only on managers that exist, so once an empty window has been shown it skips that chart instead of reaching into one without data. The comment there says the manager is null until the chart has been drawn once, which stops being true, so it needs new wording. The same goes for the notes that speak of a single first draw, in the class header, on the flags and beside the setup branches.

The working lists are still cleared in place before the comparison, so stale labels cannot leak into the next window. The early return leaves them empty, and the cleared chart has no data to draw from them. The recorded list is replaced together with the reset, which keeps it in step with what the chart is being built for. Going from empty back to a full window is then just another difference, and it takes the setup path.

FragmentOperatePresenter hands its responses to showStatistics and showOrderStatistics, so tests can go through those two methods without touching anything private. I would pin down four things: an empty window leaves the chart with null data and throws nothing; a full window after an empty one brings all its series back; counts only followed by amounts only yields one data set labelled 交易金额; and two windows with the same series keep their data set count and labels. The user chart deserves the same checks with one of its three groups missing, since a gap in the middle shifts the positions after it.

@@ -5,9 +5,11 @@
  * order-type pie and the trading trend. Each line chart has a two-position SegmentView whose
  * listener redraws it from a second time window already held in the response, so switching needs
  * no new request. The line charts refill shared label, entry and value lists on every redraw, and
- * an init flag sends the first draw through addData and setupLineChart and every later draw
- * through refreshLineChart. Any scroll, or the fragment becoming invisible, calls gongMarker on
- * whichever line-chart managers exist.
+ * an init flag sends a draw through addData and setupLineChart or, once the chart is set up,
+ * through refreshLineChart. A window with other series than the one before it drops that setup
+ * and builds the chart again, and a window without any points leaves the chart on its no-data
+ * text. Any scroll, or the fragment becoming invisible, calls gongMarker on whichever line-chart
+ * managers exist.
  */
 package com.evridex.datashopapp.fragment.operate;
 
@@ -114,11 +116,21 @@
     List<ArrayList<Entry>> mTotalTrendYseries = new ArrayList<>();
     private boolean mTradingTrendChartInit;//交易为题趋势图表是否初始化
     /**
-     * Same role as mTradingTrendChartInit for the total-user chart: false until the first
-     * showTotalTrend has added its series and called setupLineChart, true afterwards so later
-     * draws only refresh.
+     * Same role as mTradingTrendChartInit for the total-user chart: false until showTotalTrend
+     * has added its series and called setupLineChart, true afterwards so later draws only
+     * refresh; resetTotalTrend sets it back to false.
      */
     private boolean mTotalTrendChartInit;
+    /**
+     * Positions of the series the trading chart currently shows, 0 for order counts and 1 for
+     * amounts; empty while the chart shows its no-data text.
+     */
+    private List<Integer> mTradingTrendDrawnSeries = new ArrayList<>();
+    /**
+     * Same for the total-user chart: 0 for enterprise, 1 for individual and 2 for organization
+     * users.
+     */
+    private List<Integer> mTotalTrendDrawnSeries = new ArrayList<>();
 
     /**
      * Builds the fragment on the first call and returns that same object until onDestroy clears
@@ -136,7 +148,7 @@
     }
 
     /**
-     * Either manager is null until its chart has been drawn once, so each is checked before
+     * Either manager is null while its chart has nothing drawn, so each is checked before
      * gongMarker is called; runs on every scroll and whenever the fragment is hidden.
      */
     private void clearMarker() {
@@ -294,7 +306,20 @@
         xseries.clear();
         trendYdataValues.clear();
         yseries.clear();
-        // Created once and bound to the trading line chart; later calls reuse the same manager.
+        // A refresh passes bare entry lists in build order, so it only fits a chart that was set
+        // up with the same series; any other window has to start from an empty chart.
+        List<Integer> drawnSeries = findDrawnSeries(transactionCounts, orderAmounts);
+        if (!drawnSeries.equals(mTradingTrendDrawnSeries)) {
+            resetTradingTrend();
+            mTradingTrendDrawnSeries = drawnSeries;
+        }
+        // Without any points there is nothing to scale or draw, and the chart shows its no-data
+        // text.
+        if (drawnSeries.isEmpty()) {
+            return;
+        }
+        // Bound to the trading line chart and reused by later calls until resetTradingTrend drops
+        // it.
         if (mUserTradingTrendsChartManager == null) {
             mUserTradingTrendsChartManager = new MPLineChartManager(getActivity(), linChartUserTradingTrendsd);
         }
@@ -320,7 +345,7 @@
                 series.add((int) value);
             }
             yseries.add(entrys);
-            // Series are added only before the first init; afterwards the new entries reach the
+            // Series are added only while the chart is not set up; otherwise the entries reach the
             // chart through refreshLineChart with yseries.
             if (!mTradingTrendChartInit) {
                 mUserTradingTrendsChartManager.addData(entrys, "订单数", 0f, getResources().getColor(R.color.c_00B5EC), 8f,
@@ -364,8 +389,8 @@
             seriesBeanList.add(seriesBean2);
         }
 
-        // Pools both series; if both inputs are null or empty the list is empty and
-        // Collections.max throws NoSuchElementException.
+        // Pools both series; the list is never empty here, because a window without points has
+        // already returned above.
         Float maxYdataValues = Collections.max(trendYdataValues);
         //设置x轴
         mUserTradingTrendsChartManager.setXAxis(true, true, 10f, getResources().getColor(R.color.c_999999), getResources().getColor(R.color.c_666666),
@@ -376,8 +401,8 @@
         mUserTradingTrendsChartManager.setXDataValues(xseries);
         //会初始化过第一次
         if (!mTradingTrendChartInit) {
-            // First draw: the series added above are committed by setupLineChart, and the flag
-            // makes every later draw take the refresh branch.
+            // The series added above are committed by setupLineChart, and the flag makes later
+            // draws take the refresh branch for as long as the windows hold the same series.
             setupLineChart(mUserTradingTrendsChartManager);
             mTradingTrendChartInit = true;
         } else {
@@ -400,11 +425,20 @@
                                 List<OperationalStatisticsBean.VariationBean.DaysBean.VariationTrendBean> individualChange,
                                 List<OperationalStatisticsBean.VariationBean.DaysBean.VariationTrendBean> organizationChange) {
 
-        // Follows the same clear, fill, scale, setup-or-refresh sequence as showTradingTrend, with
-        // up to three series instead of two.
+        // Follows the same clear, compare, fill, scale, setup-or-refresh sequence as
+        // showTradingTrend, with up to three series instead of two.
         mTotalTrendXseries.clear();
         mTotalTrendYdataValues.clear();
         mTotalTrendYseries.clear();
+        List<Integer> drawnSeries = findDrawnSeries(enterpriseChange, individualChange, organizationChange);
+        if (!drawnSeries.equals(mTotalTrendDrawnSeries)) {
+            resetTotalTrend();
+            mTotalTrendDrawnSeries = drawnSeries;
+        }
+        // No user group has any points, so the chart stays on its no-data text.
+        if (drawnSeries.isEmpty()) {
+            return;
+        }
         if (mUserTotalTrendChartManager == null) {
             mUserTotalTrendChartManager = new MPLineChartManager(getActivity(), linChartUserTotalTrend);
         }
@@ -495,8 +529,8 @@
             seriesBean.setName("组织用户");
             seriesBeanList.add(seriesBean);
         }
-        // Throws NoSuchElementException when all three lists are null or empty, because nothing
-        // was pooled.
+        // At least one group has points here, since a window without any has already returned
+        // above.
         Integer maxYdataValues = Collections.max(mTotalTrendYdataValues);
         //设置x轴
         mUserTotalTrendChartManager.setXAxis(true, true, 10f, getResources().getColor(R.color.c_999999), getResources().getColor(R.color.c_666666), XAxis.XAxisPosition.BOTTOM, 0f, 1f, 0, mTotalTrendXseries.size());
@@ -506,8 +540,9 @@
         mUserTotalTrendChartManager.setXDataValues(mTotalTrendXseries);
         //会初始化过第一次
         if (!mTotalTrendChartInit) {
-            // Only the first draw commits the added series through setupLineChart; later draws
-            // pass the rebuilt mTotalTrendYseries to refreshLineChart.
+            // Only a chart that is not set up commits the added series through setupLineChart;
+            // later draws with the same series pass the rebuilt mTotalTrendYseries to
+            // refreshLineChart.
             setupLineChart(mUserTotalTrendChartManager);
             mTotalTrendChartInit = true;
         } else {
@@ -552,13 +587,49 @@
     }
 
     /**
+     * Returns the positions of the groups that have at least one point, in the order given. Two
+     * windows can share one chart setup only if these positions are equal; comparing the number of
+     * series would not tell a counts-only window from an amounts-only one.
+     *
+     * @param groups the candidate series of one window, each possibly null or empty
+     */
+    private List<Integer> findDrawnSeries(List<?>... groups) {
+        List<Integer> drawnSeries = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null && groups[i].size() > 0) {
+                drawnSeries.add(i);
+            }
+        }
+        return drawnSeries;
+    }
+
+    /**
+     * Empties the trading chart and forgets its manager, so that the next draw adds its own
+     * series and sets the chart up again.
+     */
+    private void resetTradingTrend() {
+        linChartUserTradingTrendsd.clear();
+        mUserTradingTrendsChartManager = null;
+        mTradingTrendChartInit = false;
+    }
+
+    /**
+     * Same as resetTradingTrend, for the total-user chart.
+     */
+    private void resetTotalTrend() {
+        linChartUserTotalTrend.clear();
+        mUserTotalTrendChartManager = null;
+        mTotalTrendChartInit = false;
+    }
+
+    /**
      * 设置线条显示
      *
      * @param mUserTradingTrendsChartManager
      */
     private void setupLineChart(MPLineChartManager mUserTradingTrendsChartManager) {
         // setData commits the series added through addData, so it must come after those calls; the
-        // interaction, legend and animation are applied only on this first draw.
+        // interaction, legend and animation are applied each time a chart is set up.
         mUserTradingTrendsChartManager.setData();
         //交互操作
         mUserTradingTrendsChartManager.setInteraction(true, true, true, true, false, false, false, false);
